The forge confirm page lists what an item needs (the forging book, a number of materials and a gold price) but gives no hint of which of these the player actually has. The only way to find out is to press select and read the failure message, which names just the first missing requirement. A player short of both materials and gold needs two attempts to learn that. The confirm page should mark every book, material or gold row the player cannot cover, using exactly the rules the forge itself applies. After each forge attempt the marks should update to match the new inventory.

The confirm page is screenType 8. When the player picks an item on page 2, the select branch fills iconIndex, iconBase, costCount and costValue and switches to page 8. Paint then draws three rows. The first is the item icon from iconBarImage with the digit 1, the second the material tile from numberBoxImage with costCount, and the third the gold tile with costValue. Nothing on that page looks at the player's inventory or gold. All the checking happens in the page 8 select branch. It tests tier, then the book, then the materials, then gold, and writes a single message for the first check that fails. A player cannot see in advance what is missing, and a failure only ever reports one shortfall at a time.

The values needed to judge each row are already stored when page 8 opens. They line up exactly with the confirm checks. For the weapon categories iconIndex is 103 + level + categoryIndex * 3, which gives 103 + level, 106 + level and 109 + level, the same ids cases 0, 1 and 2 pass to game.hasEnoughItems. Armor's 115 + level and medicine's 112 + level match their branches too. iconBase is 100, 101 or 102, which are the material ids the confirm branches check. costCount is 1 + 3 * level, the material count they require. costValue is 300 * (level + 1), or 100 * (level + 1) for medicine, the same amount they compare with gold. So I can judge every row from these four fields alone. I don't need to copy the per-category id logic a third time.

I plan to keep three booleans, hasRecipe, hasMaterials and hasGold, and set them in one private method, refreshRequirements. The gold test has to be GameScreen.gold > costValue, strictly greater, because that is how the confirm branch checks gold. A player holding exactly the price is refused there, so the page must mark that case as short as well. Otherwise the marks would contradict the message the player gets.

I could compute the flags inside paint on every frame instead. That would never go stale, but it would call game.hasEnoughItems twice per frame while the page is open, and that call probably walks the bag. While page 8 is showing, inventory and gold only change through this screen's own select branch. Refreshing at two points is enough: when the page is entered from page 2, and in the page 8 select branch right after messageShown is set. The second call runs whether or not the purchase went through, and it runs before the progress switch, whose cases return early. After a successful forge the marks therefore reflect the removed book, materials and gold.

For drawing I add a small static helper, drawShortfall, in the style of drawLabeledBox. It does nothing when the row is met. Otherwise it saves the colour, draws 不足 in red and restores the colour. I place the mark at detailX + 150. The digits start at detailX + 110 and are 11 pixels apart, so a three-digit price like 900 ends near detailX + 143, and two characters at detailX + 150 still fit inside the 200-pixel panel that starts 10 pixels to the left of detailX. 不足 fits with the existing texts 银两不足 and 制作材料不足.

Tier is deliberately left out of the marks. There is no tier row on the page, and infoLines already spells out the required tier next to the current one. I also update the paint comment that lists what the confirm page shows, so it mentions the marks.

Take a sword at level 1 (categoryIndex 1). That gives iconIndex 107, iconBase 100, costCount 4 and costValue 600. Suppose the player holds book 107, four of material 100 and exactly 600 gold. Today the page shows no hint at all, and select answers 银两不足. With the change the gold row carries 不足 as soon as the page opens, and the other two rows are clean.

Now a medicine at level 2: costCount 7 and costValue 300, with book 114 and material 102. Suppose the player has the book, two of material 102 and 250 gold. Today select reports only 制作材料不足, and after buying materials the player would hit 银两不足 on a second attempt. With the change both the material row and the gold row are marked from the start.

Callers are not affected. getInstance, handleKey, clearInstance, drawLabeledBox and the static tier fields keep their signatures and behaviour. The confirm outcome, its messages and the progress counting are unchanged, because the refresh only reads state. The test helper reads private fields by name through reflection, so extra fields do no harm. The new method reads the static game the same way the rest of the class does, so it relies on getInstance having been given a real GameScreen, like every other path here.

A test should open page 8 for a weapon at level 1 with gold equal to 600 and assert that hasGold is false, matching the refusal on confirm. It should then raise gold to 601 and show that a refresh via select flips the flag. A second case should forge successfully and check that hasRecipe turns false once the only book is consumed. That pins down the refresh after purchase.

@@ -89,6 +89,14 @@
 	 */
 	private int costValue;
 	private int costCount;
+	/**
+	 * Whether the player holds the forging book, enough materials and more gold than the price of
+	 * the item on the confirm page. They are refreshed when page 8 opens and after each forge
+	 * attempt, and paint marks every row that is still short.
+	 */
+	private boolean hasRecipe;
+	private boolean hasMaterials;
+	private boolean hasGold;
 	private Image iconBarImage = null;   
 	private Image numberBoxImage = null; 
 	private Image scrollBarImage = null; 
@@ -307,6 +315,7 @@
 								costValue = 100 * (level + 1);
 								break;
 						}
+						refreshRequirements();
 						screenType = 8;
 						return;
 					case -2:
@@ -566,6 +575,9 @@
 						}
 						// The outcome message is shown in every case, and the page stays at 8.
 						messageShown = true;
+						// Inventory and gold may have changed, so the row marks are recomputed
+						// before the page is shown again.
+						refreshRequirements();
 						if (!purchased) {
 							screenType = 8;
 							return;
@@ -737,6 +749,31 @@
 	}
 
 	/**
+	 * Recomputes which confirm-page rows are covered, using the same ids, counts and prices as the
+	 * confirm checks: iconIndex is the book, iconBase the material with costCount pieces, and
+	 * costValue the gold, which must be exceeded just as the confirm branch requires.
+	 */
+	private void refreshRequirements() {
+		hasRecipe = game.hasEnoughItems(iconIndex, 1);
+		hasMaterials = game.hasEnoughItems(iconBase, costCount);
+		hasGold = GameScreen.gold > costValue;
+	}
+
+	/**
+	 * Draws a red shortfall mark beside a confirm-page row whose requirement is not met, and
+	 * restores the caller's color afterwards.
+	 */
+	private static void drawShortfall(Graphics graphics, int x, int y, boolean met) {
+		if (met) {
+			return;
+		}
+		int savedColor = graphics.getColor();
+		graphics.setColor(0xFF0000);
+		graphics.drawString("不足", x, y, 0);
+		graphics.setColor(savedColor);
+	}
+
+	/**
 	 * Starts the forging animation. update counts forgeTimer from 0 and leaves page 5 after 51
 	 * calls.
 	 */
@@ -859,8 +896,8 @@
 				break;
 			case 8:
 				// Confirm page: a fixed 200 by 230 panel showing the labels, the item icon with
-				// count 1, the material icon with costCount, gold with costValue, and then the
-				// scrolling requirement text.
+				// count 1, the material icon with costCount, gold with costValue, each marked with
+				// 不足 while the player cannot cover it, and then the scrolling requirement text.
 				int forgeWidth = 200;
 				int forgeHeight = 230;
 				int forgeX = GameScreen.canvas.getWidth() - forgeWidth >> 1;
@@ -878,15 +915,18 @@
 				int pictureIndex = iconIndex;
 				Util.drawTile(GameScreen.canvas, gfx, iconBarImage, detailX + 5, detailY, 59, 12, pictureIndex - 103);
 				drawDigits(gfx, detailX + 110, detailY, "1");
+				drawShortfall(gfx, detailX + 150, detailY, hasRecipe);
 				detailY += entrySpacing;
 				int pictureBase = iconBase;
 				// Because iconBase is 100, 101 or 102, the material frame within numberBoxImage is
 				// 0, 1 or 2.
 				Util.drawTile(GameScreen.canvas, gfx, numberBoxImage, detailX + 5, detailY, 34, 11, pictureBase - 100);
 				drawDigits(gfx, detailX + 110, detailY, costCount + "");
+				drawShortfall(gfx, detailX + 150, detailY, hasMaterials);
 				detailY += entrySpacing;
 				Util.drawTile(GameScreen.canvas, gfx, numberBoxImage, detailX + 5, detailY, 34, 11, 6);
 				drawDigits(gfx, detailX + 110, detailY, costValue + "");
+				drawShortfall(gfx, detailX + 150, detailY, hasGold);
 				detailY += entrySpacing + 5;
 				// Text area height is the panel space left below the cost rows, less a 10 pixel
 				// margin.
